When the server answers a job-documents upload successfully but does not confirm it with an explicit true, the upload only stops loading. There is no navigation and no error, so the user is left on the same screen without explanation. Code that starts an upload should optionally be able to learn of this outcome and react. Uploads that don't ask for it must behave as they do now.

Inside the `ApiSuccess` branch, `response.data.data` is compared with `true`. A `true` value clears `isLoading` and posts a `NavigationEvent`. Anything else falls into the `else` branch, which only clears `isLoading`. From outside, a rejected upload therefore looks like one that was never started: progress disappears and nothing else happens. The `ApiError` case is handled separately, and the header comment says that error is stored. The unconfirmed answer is the only outcome that leaves no trace.

I want the starter of the upload to decide what to do about it, so I add an optional last constructor parameter, `onUploadNotConfirmed`, a nullable function with a default of `null`. The alternative that the code suggests is to put something into `apiError`. However, the response here is an `ApiSuccess`, so I would have to invent an `ApiError`, and whatever displays that field would probably present it as a failed request. A new state field would mean changing `JobDocumentsUploadState` as well, which is more than this needs. The callback takes no argument, because `null` and `false` already share one branch and the reaction to both is the same.

Ordering matters. The existing comment explains that loading is cleared before the navigation event is posted, so that an observer never sees progress and navigation together. The callback needs the same guarantee, for example if it shows a message or starts a retry that sets loading again. If loading were cleared after the callback, it could wipe out the flag of that retry. Both branches already make the same `updateState` call, so I move it ahead of the `if`, where it covers every answer. Each path still makes that call exactly once, and navigation still follows it.

Take an answer whose `data` is `false`. Under the present lines `isLoading` becomes `false` and the coroutine ends. Under the new lines `isLoading` becomes `false` and then `onUploadNotConfirmed` runs once, if it was passed; with `null` the result is the same as today. An answer of `true` clears loading and posts the navigation event to the check-job-info fragment under both, and the callback is not touched. The view model's own call passes `null` in fourth position, after the view model, the ids and the files, so a nullable parameter placed last suits that call, and it gets no callback. Calls with three arguments keep working through the default.

The header comment needs to mention the third outcome, since it currently offers only navigation or a stored error. Tests should pin down that `false` and `null` each invoke the callback exactly once, that `isLoading` is already `false` when it runs, and that no navigation event is posted. They should also check that `true` and an `ApiError` never invoke it, and that omitting the callback on an unconfirmed answer simply clears loading.

@@ -1,8 +1,8 @@
 /*
  * Runs one job-documents upload for JobDocumentsUploadViewModel. It flags loading, then sends the
  * current state's content as a form body, together with the document ids and file URIs, through
- * the repository. Afterwards it clears loading and either posts a navigation event or stores the
- * API error.
+ * the repository. Afterwards it clears loading and posts a navigation event, reports an answer
+ * that does not confirm the upload to an optional callback, or stores the API error.
  */
 package com.google.sgom2
 
@@ -15,7 +15,10 @@
 class JobDocumentsUploadCoroutine(
     private val viewModel: JobDocumentsUploadViewModel,
     private val documentIds: ArrayList<String>,
-    private val documentFiles: ArrayList<Uri>
+    private val documentFiles: ArrayList<Uri>,
+    // Called once when the server answers without an explicit true, that is with false or null.
+    // Not called for an ApiError. Leave it null to have such an answer just clear loading.
+    private val onUploadNotConfirmed: (() -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         this@JobDocumentsUploadCoroutine.viewModel.updateState { jobDocumentsUploadState ->
@@ -45,13 +48,16 @@
 
                 val isSuccess = response.data.data
 
-                // Only an explicit true navigates; null and false just clear loading.
+                // Loading is cleared for every answer before anything else happens, so the state no
+                // longer shows progress when navigation to the check-job-info fragment is observed
+                // or when onUploadNotConfirmed runs.
+                this@JobDocumentsUploadCoroutine.viewModel.updateState { jobDocumentsUploadState ->
+                    jobDocumentsUploadState.copy(isLoading = false)
+                };
+
+                // Only an explicit true navigates; null and false go to onUploadNotConfirmed, if
+                // one was passed.
                 if (isSuccess == true) {
-                    this@JobDocumentsUploadCoroutine.viewModel.updateState { jobDocumentsUploadState ->
-                        jobDocumentsUploadState.copy(isLoading = false)
-                    };
-                    // Loading is cleared before the event is posted, so the state no longer shows
-                    // progress when navigation to the check-job-info fragment is observed.
                     this@JobDocumentsUploadCoroutine.viewModel.navigationEvents.value =
                         NavigationEvent(
                             actionOnlyNavDirections = ActionOnlyNavDirections(
@@ -59,9 +65,7 @@
                             )
                         )
                 } else {
-                    this@JobDocumentsUploadCoroutine.viewModel.updateState { jobDocumentsUploadState ->
-                        jobDocumentsUploadState.copy(isLoading = false)
-                    };
+                    this@JobDocumentsUploadCoroutine.onUploadNotConfirmed?.invoke()
                 }
 
             }
